When the activity_splash layout and this binding disagree, the failure is hard to work with. bind stops at the first missing child, so a layout lacking several of the five views has to be fixed one crash at a time. If an id literal no longer names any resource, the lookup for the error message throws Resources.NotFoundException and hides which view was missing. And with attachToParent set, a failed bind leaves the half-bound view added to the parent.

bind should report every missing child in a single NullPointerException. When an id has no resource name, the message should still show the id. A failed inflate must leave the parent untouched. A lone missing view that resolves must keep today's message.

Today bind has a labelled block, missingId, and a single int id that is reassigned before each of the five findChildViewById calls. The first null result breaks out of the block. After the block, the code resolves that one id with getResources().getResourceName(id) and throws a NullPointerException with the prefix "Missing required view with ID: ". So the exception only ever names the first absent child in lookup order: clText, fl, icon, tvText, tvTime. If the layout also lacks tvTime, that only shows up after clText has been fixed and the app run again.

The javadoc already admits the second weakness. The ids are raw integer literals, and a literal that matches no resource makes getResourceName throw Resources.NotFoundException. That happens exactly when the layout is out of step with the binding, which is when a clear message is needed most. Instead, the caller gets an exception about resource lookup that says nothing about the view. Both problems sit on the same failure path: the layout and the binding disagree, and the report fails to say how.

The third problem is in the three-argument inflate. It calls parent.addView(root) before bind(root). If bind throws, the root is already a child of parent, even though no binding exists to reach its views. The caller gets an exception and a parent whose children have changed. For a failure that only reports a layout mismatch, that side effect is needed by nobody.

For bind, I want to look up every child first and then decide. Each of the five calls stores its result in its own local, as the constructor call already expects. A null result adds that literal to a List of missing ids. Once all five have run, a non-empty list leads to the throw. Otherwise the existing constructor call runs unchanged, with the (ConstraintLayout) cast on rootView and the same argument order. The labelled block and the shared mutable id go away, because nothing has to remember which lookup failed when all of them are recorded.

I considered keeping the labelled block and, after the break, running the remaining lookups to gather more ids. That would split the lookup logic into two copies that could drift apart. Doing all five lookups first is simpler. It costs at most four extra findChildViewById calls, and only when the result is going to be an exception anyway.

Turning ids into names moves into two small private helpers. One joins the names of all missing ids with ", ". The other wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). Hex is the usual way to write Android resource ids, and it can be matched against R.txt or the generated R class without any arithmetic. Catching the exception is not a general guard. This file's own javadoc names that exception as what happens for an unknown literal, so this change removes the awkward behaviour it describes.

The exception type stays NullPointerException, because that is what callers of bind get today, and a missing required view is still reported the same way. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the name, character for character. When several are missing, the wording moves to the plural, "Missing required views with IDs: ", followed by the comma-separated names. Only the multi-view case gets the new wording, which is the case the task asks to improve.

Two examples. First, a root that holds every child except the one with id 2131296380, whose name resolves to some "pkg:id/name". Today bind breaks out at once and throws "Missing required view with ID: pkg:id/name". With the new code, the other four lookups also run and succeed, the list holds one id, and the message is identical. Second, a root missing both 2131296380 and 2131296456, where neither literal names a resource. Today the first break leads to getResourceName(2131296380), which throws Resources.NotFoundException. With the new code, the NullPointerException reads "Missing required views with IDs: 0x7f09007c, 0x7f0900c8". Both values follow from 2131296380 and 2131296456 being 124 and 200 above 0x7f090000.

In inflate, the fix is to swap the order: call bind(root) into a local first, and call parent.addView(root) only after that succeeds. If bind throws, addView is never reached and parent is untouched. The comment above the inflate call says the root is added by hand only when requested, and I extend it to say that this happens only after binding succeeds. One edge case needs a look: attachToParent true with a null parent. Today that throws a NullPointerException from addView before bind runs. Afterwards, bind runs first, and then addView throws the same NullPointerException. If the view is also incomplete, the caller now sees bind's NullPointerException instead, which is the more useful of the two. The existing comment already says this path requires a non-null parent, so I add no new check.

The splash activity calls the one-argument inflate, which passes a null parent and false. For that path only the bind changes apply, and a correct layout returns exactly what it does now. The public fields, the constructor and getRoot stay as they are, so nothing that reads tvText or icon notices any difference.

The comments have to follow the code. The header says bind "throws when a child is missing". It should now say that bind checks all five and throws once, naming every missing child. The bind javadoc's sentence that getResourceName can leak Resources.NotFoundException becomes false, so I replace it with the hex fallback. The old comment about "id holds the literal that failed" describes a variable that no longer exists, so it goes. The new imports are Resources for the catch, and ArrayList and List from java.util. The java imports go at the end, after the R import.

A test should pin these down with a root view built by hand. A fully populated ConstraintLayout returns a binding whose fields are the very child instances. A root lacking only clText throws a NullPointerException whose message equals the old single-view text. A root lacking clText and tvTime throws with the plural prefix and both names, in lookup order. A root whose missing literal has no resource yields the hex form and no Resources.NotFoundException. A test should also check that an inflate with attachToParent true and a failing bind leaves the parent's child count unchanged. The ordering inside the message follows the lookup order, clText, fl, icon, tvText, tvTime, and is worth asserting so that it stays stable.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the activity_splash layout and keeps references to its five required children:
  * a ConstraintLayout, a FrameLayout, an ImageView and two TextViews. Both inflate overloads call
- * bind. bind finds each child under the root by an integer literal id and builds the holder, or
- * throws when a child is missing.
+ * bind. bind looks up all five children under the root by integer literal ids and builds the
+ * holder, or throws once, naming every child that is missing.
  */
 package app.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welmerel.cartoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
   @NonNull
@@ -67,60 +71,90 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated against parent but not attached, so it gets the parent's layout params
     // and is the value returned. It is added by hand only when requested, which requires a
-    // non-null parent.
+    // non-null parent, and only after binding succeeds so that a failed bind leaves parent as is.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
+    ImageTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The ids here are integer literals and are used as-is, both for the lookup and, on failure, for
-   * getResourceName. If a literal matches no resource, getResourceName throws
-   * Resources.NotFoundException instead of the NullPointerException below.
+   * getResourceName. All five children are looked up before anything is reported, and the
+   * NullPointerException names every one that is missing, in lookup order. A literal that matches
+   * no resource is reported by its hexadecimal value instead of letting
+   * Resources.NotFoundException escape.
    */
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message when it is missing.
-    int id;
-    missingId: {
-      id = 2131296380;
-      ConstraintLayout clText = ViewBindings.findChildViewById(rootView, id);
-      if (clText == null) {
-        break missingId;
+    // Every lookup runs, and each one that finds nothing records its literal here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int clTextId = 2131296380;
+    ConstraintLayout clText = ViewBindings.findChildViewById(rootView, clTextId);
+    if (clText == null) {
+      missingIds.add(clTextId);
+    }
+
+    int flId = 2131296456;
+    FrameLayout fl = ViewBindings.findChildViewById(rootView, flId);
+    if (fl == null) {
+      missingIds.add(flId);
+    }
+
+    int iconId = 2131296505;
+    ImageView icon = ViewBindings.findChildViewById(rootView, iconId);
+    if (icon == null) {
+      missingIds.add(iconId);
+    }
+
+    int tvTextId = 2131296879;
+    TextView tvText = ViewBindings.findChildViewById(rootView, tvTextId);
+    if (tvText == null) {
+      missingIds.add(tvTextId);
+    }
+
+    int tvTimeId = 2131296896;
+    TextView tvTime = ViewBindings.findChildViewById(rootView, tvTimeId);
+    if (tvTime == null) {
+      missingIds.add(tvTimeId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original wording; several are listed together.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The cast requires the root to be a ConstraintLayout, and the arguments follow the
+    // constructor's parameter order.
+    return new ImageTextBinding((ConstraintLayout) rootView, clText, fl, icon, tvText, tvTime);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceNameOf(resources, ids.get(i)));
+    }
+    return names.toString();
+  }
 
-      id = 2131296456;
-      FrameLayout fl = ViewBindings.findChildViewById(rootView, id);
-      if (fl == null) {
-        break missingId;
-      }
-
-      id = 2131296505;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = 2131296879;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      id = 2131296896;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout, and the arguments follow the
-      // constructor's parameter order.
-      return new ImageTextBinding((ConstraintLayout) rootView, clText, fl, icon, tvText, tvTime);
+  @NonNull
+  private static String resourceNameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The literal names no resource, so the id itself is the most useful thing to report.
+      return "0x" + Integer.toHexString(id);
     }
-    // id holds the literal that failed, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
